The honey drips of the dispenser lose their place far from the world origin. The fractional part of the drop's position is added in single precision, so at large coordinates the drop snaps to a block corner instead of hanging at its point on the edge. The drop's appearance is also written out in full for each of the four facings, so any adjustment has to be repeated four times. Drops should start at the same spot relative to the block anywhere in the world, with a single definition of how they look. Timing, facings and appearance should stay as they are.

The effect method chooses a point from the facing and launches a falling sprite, "doney_drop_1", there. When that drop expires, a callback puts a short static sprite, "doney_drop_2", at the position where it ended. Only the starting point differs between the four facings, yet each case carries the whole builder chain with it.

The placement problem is in the arithmetic inside those chains. NORTH computes its x as pos.func_177958_n() + 0.2f. The accessor's integer is promoted to float, the sum is a float, and only that result is widened to the double that Vec3d stores. By the time the widening happens, the lost precision cannot come back.

A float has 24 significant bits, so the gap between neighbouring values grows with the coordinate. Just below one million it is 0.0625. From 8388608 up it is a whole block, and from 16777216 up it is two blocks, at which point even the integer part may be rounded before the offset is added. An offset of 0.2 has no chance of surviving there.

Take a block at x = 10000000, y = 64, z = 5 facing NORTH. The present sum gives x = 10000000.0, because 10000000.2 rounds down to the nearest representable float, while y is 65 and z is 6. The drop appears exactly at the corner. With the offset held as a double, the same block gives x = 10000000.2, y = 65 and z = 6, which is the point the comment above the switch describes.

SOUTH goes wrong in the other direction. At the same x, adding 0.8f rounds up to 10000001.0, so the drop sits on the far corner; the double sum gives 10000000.8. EAST and WEST have the same defect on z instead of x, since their x comes from plain integer arithmetic and their fraction is on the other axis. All four facings are affected, each on exactly one axis.

Near the origin the difference is tiny. At x = 100 the present NORTH sum is about 100.199997, and the double sum is 100.2. Nobody can see a few millionths of a block, so I accept that shift; it is the same correction at a small scale, and I see no reason to preserve the rounded value close to home.

The second sprite needs no placement work of its own. It starts from fx.pos, the position where the first drop ended, so any error in the starting point carries through to it. Correcting the start corrects both sprites, assuming the particle tracks its position in doubles, which is probably so given that it is fed a Vec3d but is worth checking once in the game.

The smallest remedy would be to turn 0.2f and 0.8f into double literals in the four places. That fixes the numbers but leaves four identical chains, and the mistake shows why that is a bad shape: the same slip had to be made, and would have to be mended, four times. A later change to gravity or age could easily reach three facings and miss one.

So I let the switch decide only the point. Each case assigns start and breaks, and one chain after the switch launches the drop. A small static helper, dripPoint, takes the block position and two double parameters and does the addition. Since its parameters are doubles, a caller cannot bring back single-precision sums against the coordinate by accident, and the one block of height is written in one place.

I considered deriving the point by rotating the facing's direction vector, which would drop the switch altogether. The four points do follow a rotation, but the explicit cases can be compared directly with the coordinates in the comments, and a sign error in a rotation is harder to spot than a wrong constant. Keeping the cases is also the more modest change for something purely visual.

The switch has no default today, so a facing outside the four spawns nothing. With the launch moved below the switch that silence has to be stated, otherwise start may be unassigned and the method does not compile. I add a default that returns, which keeps the same outcome for any other facing and makes the compiler insist that every remaining path sets a point.

The appearance values can be carried over as they stand: gravity 0.1, four frames, maximum age 12, zero velocity, zero rotation, and the same expiry callback and existence condition. Alpha 0.8 and scale 2 are also used by the resting sprite, and the two should match because they depict the same honey, so I give them shared names. I leave the rest of the two chains apart, because their gravity, frame count and age differ, and a helper covering both would need a placeholder callback for the sprite that has none.

Nothing changes for code that uses the block. CraftingStationsTC constructs it with no arguments, and the constructor keeps its signature. The new constants and the helper are private, and the helper touches only BlockPos and Vec3d, so it needs no client-only marker of its own. No new imports are needed either.

A test should pin the starting point for each facing at a small and a large coordinate. For a block at (10000000, 64, 10000000) I expect NORTH at (10000000.2, 65, 10000001), SOUTH at (10000000.8, 65, 10000000), EAST at (10000000, 65, 10000000.2) and WEST at (10000001, 65, 10000000.8), each within a small tolerance. A look in the client should also confirm that all four facings still show the same drop followed by the same resting sprite.

@@ -1,7 +1,9 @@
 /*
  * Defines a 2x2x2 pickaxe-mined crafting station that periodically shows honey drips on the
  * client. spawnFX, reached through IFXLinkableBlock with the block's TileLinkable, picks a spawn
- * point from HORIZONTAL_FACING and launches a falling drop particle. When that drop expires, its
+ * point from HORIZONTAL_FACING and launches a falling drop particle there. Only the point depends
+ * on the facing, and it is computed in double precision so that it stays on the block's edge at
+ * any distance from the world origin. When that drop expires, its
  * onExpire callback spawns a short, static second particle where it ended. Both particles check
  * that the block state at pos is unchanged, so replacing or breaking the block cancels them.
  * Collisions come from BoundingBoxGenerator first, as in the other stations.
@@ -41,6 +43,24 @@
 		extends Block2x2x2
 		implements IFXLinkableBlock
 {
+	/**
+	 * Distances of the drop along the block edge it hangs from. These are doubles on purpose:
+	 * adding a float to a large block coordinate rounds the fraction away.
+	 */
+	private static final double DRIP_EDGE_LOW = 0.2D;
+	private static final double DRIP_EDGE_HIGH = 0.8D;
+	
+	/**
+	 * Height of the drop's starting point above the block position.
+	 */
+	private static final double DRIP_HEIGHT = 1D;
+	
+	/**
+	 * Look shared by the falling drop and the sprite it leaves behind.
+	 */
+	private static final float HONEY_ALPHA = 0.8F;
+	private static final float HONEY_SCALE = 2F;
+	
 	public BlockHoneyDispenser()
 	{
 		super(Material.field_151576_e);
@@ -65,6 +85,19 @@
 			super.func_185477_a(state, worldIn, pos, entityBox, collidingBoxes, entityIn, isActualState);
 	}
 	
+	/**
+	 * Finds the point at which a drop starts.
+	 *
+	 * @param pos     the position of the block
+	 * @param xOffset the distance from the block position along x
+	 * @param zOffset the distance from the block position along z
+	 * @return the starting point, DRIP_HEIGHT above the block position
+	 */
+	private static Vec3d dripPoint(BlockPos pos, double xOffset, double zOffset)
+	{
+		return new Vec3d(pos.func_177958_n() + xOffset, pos.func_177956_o() + DRIP_HEIGHT, pos.func_177952_p() + zOffset);
+	}
+	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void spawnFX(World world, BlockPos pos, IBlockState state, TileLinkable tile)
@@ -86,81 +119,59 @@
 				.setMaxAge(9)
 				.setVelocity(Vec3d.field_186680_a)
 				.staticRotation(0f)
-				.staticAlpha(0.8f)
-				.setScale(2f)
+				.staticAlpha(HONEY_ALPHA)
+				.setScale(HONEY_SCALE)
 				.setExistCondition(canExist)
 				.spawn();
 		
 		// Each horizontal facing places the drop one block above pos at a different edge point;
 		// NORTH uses (x + 0.2, y + 1, z + 1), and SOUTH mirrors it to (x + 0.8, y + 1, z). Facings
-		// outside these four cases spawn nothing.
+		// outside these four cases spawn nothing. The switch only picks the point; the drop itself
+		// is launched once, after it.
+		Vec3d start;
 		switch(face)
 		{
 			case NORTH:
 			{
-				// Gravity 0.1 lets this drop fall during its four-frame life of maximum age 12,
-				// after which onExpire spawns the second sprite.
-				FXDispatcher.INSTANCE.createDust(world, new Vec3d(pos.func_177958_n() + 0.2f, pos.func_177956_o() + 1f, pos.func_177952_p() + 1), "doney_drop_1")
-						.setGravity(0.1f)
-						.setFrameCount(4)
-						.setMaxAge(12)
-						.setVelocity(Vec3d.field_186680_a)
-						.staticRotation(0f)
-						.staticAlpha(0.8f)
-						.setScale(2f)
-						.setOnExpire(onExpire)
-						.setExistCondition(canExist)
-						.spawn();
+				start = dripPoint(pos, DRIP_EDGE_LOW, 1D);
 				break;
 			}
 			case SOUTH:
 			{
-				FXDispatcher.INSTANCE.createDust(world, new Vec3d(pos.func_177958_n() + 0.8f, pos.func_177956_o() + 1f, pos.func_177952_p()), "doney_drop_1")
-						.setGravity(0.1f)
-						.setFrameCount(4)
-						.setMaxAge(12)
-						.setVelocity(Vec3d.field_186680_a)
-						.staticRotation(0f)
-						.staticAlpha(0.8f)
-						.setScale(2f)
-						.setOnExpire(onExpire)
-						.setExistCondition(canExist)
-						.spawn();
+				start = dripPoint(pos, DRIP_EDGE_HIGH, 0D);
 				break;
 			}
 			// EAST and WEST follow the same pattern on the other axis, at (x, y + 1, z + 0.2) and
 			// (x + 1, y + 1, z + 0.8) respectively.
 			case EAST:
 			{
-				FXDispatcher.INSTANCE.createDust(world, new Vec3d(pos.func_177958_n(), pos.func_177956_o() + 1f, pos.func_177952_p() + 0.2f), "doney_drop_1")
-						.setGravity(0.1f)
-						.setFrameCount(4)
-						.setMaxAge(12)
-						.setVelocity(Vec3d.field_186680_a)
-						.staticRotation(0f)
-						.staticAlpha(0.8f)
-						.setScale(2f)
-						.setOnExpire(onExpire)
-						.setExistCondition(canExist)
-						.spawn();
+				start = dripPoint(pos, 0D, DRIP_EDGE_LOW);
 				break;
 			}
 			case WEST:
 			{
-				FXDispatcher.INSTANCE.createDust(world, new Vec3d(pos.func_177958_n() + 1, pos.func_177956_o() + 1f, pos.func_177952_p() + 0.8f), "doney_drop_1")
-						.setGravity(0.1f)
-						.setFrameCount(4)
-						.setMaxAge(12)
-						.setVelocity(Vec3d.field_186680_a)
-						.staticRotation(0f)
-						.staticAlpha(0.8f)
-						.setScale(2f)
-						.setOnExpire(onExpire)
-						.setExistCondition(canExist)
-						.spawn();
+				start = dripPoint(pos, 1D, DRIP_EDGE_HIGH);
 				break;
 			}
+			default:
+			{
+				return;
+			}
 		}
+		
+		// Gravity 0.1 lets this drop fall during its four-frame life of maximum age 12, after which
+		// onExpire spawns the second sprite.
+		FXDispatcher.INSTANCE.createDust(world, start, "doney_drop_1")
+				.setGravity(0.1f)
+				.setFrameCount(4)
+				.setMaxAge(12)
+				.setVelocity(Vec3d.field_186680_a)
+				.staticRotation(0f)
+				.staticAlpha(HONEY_ALPHA)
+				.setScale(HONEY_SCALE)
+				.setOnExpire(onExpire)
+				.setExistCondition(canExist)
+				.spawn();
 	}
 	
 }
